Product cards show the selling price next to a struck-through MRP, so shoppers have to work out the saving themselves. Some screens want the card to state the discount directly, for example "(10% off)" after the price. This should be something a screen can switch on. Screens that do not ask for it, including the existing ones and the new-arrivals list, must keep showing exactly what they show today.

Today the bind sets `amount` to the rupee-formatted selling price and `mrp` to the rupee-formatted MRP. It shows the MRP only when `product.getMrp() > product.getSellingPrice()`. The information needed for a discount figure is already there on every bind, but nothing turns it into a percentage. The struck-through MRP is the only cue that the item is cheaper than usual.

The layout contract is the ids image, name, amount and mrp, and every caller passes its own layout. A separate discount view would force all of those layouts to gain a new id. So I append the figure to the text of `amount`. It cannot go on `mrp`, because that view has the strike-through paint flag set once in the holder and would strike out the discount too. To keep existing screens unchanged, the current four-argument constructor stays and delegates to a new overload that takes a `showDiscount` boolean, passing false. The category list, the dashboard and the new-arrivals subclass probably all call the four-argument form. They get the same text as now, and a screen opts in by passing true.

The discount is computed only under the condition that already governs MRP visibility, mrp strictly above selling price, plus a guard that mrp is above zero so the division is safe. I read both prices into doubles, which works whether the getters return int, long or double. The percentage is (mrp − selling) × 100 / mrp, truncated to a whole number. If it truncates to 0, nothing is appended, so a tiny difference such as 1000 against 999.5 does not produce "(0% off)". Setting the amount text on every bind already resets recycled cards, so a holder that showed a discount for one product will not keep it for the next.

Take MRP 500 and price 450. Today `amount` shows the formatted 450 and the struck-through 500 is visible. With the option on, the text becomes the formatted 450 followed by " (10% off)". Take MRP 999 and price 600. That gives 399 × 100 / 999 ≈ 39.94, so " (39% off)". With 450 and 450, the MRP stays hidden as today and no suffix appears. With the option off, every case produces exactly the current text.

A test should check four things. The four-argument constructor never adds a suffix. With the option on, 500 and 450 give "(10% off)". Equal prices and a sub-one-percent gap give no suffix. A holder rebound from a discounted product to a full-price one loses the suffix. The class comment about what a card shows should also mention the optional discount, which I cover in the new constructor's javadoc.

@@ -40,16 +40,31 @@
      * May be null, in which case a tap is ignored.
      */
     ClickView mClickView;
+    /**
+     * When true, the selling price is followed by the whole-number discount off the MRP, such as
+     * "(10% off)".
+     */
+    private final boolean showDiscount;
 
     /**
      * The list is held by reference, so the caller must notify the adapter after changing it; the
-     * layout must contain the ids image, name, amount and mrp.
+     * layout must contain the ids image, name, amount and mrp. No discount is shown.
      */
     public TrendingProductListAdapter(List<Product> productList, Context mContext, int layout, ClickView mClickView) {
+        this(productList, mContext, layout, mClickView, false);
+    }
+
+    /**
+     * Same as above; when showDiscount is true, cards whose MRP is above the selling price append
+     * the percentage off the MRP, rounded down, to the selling price. A discount that rounds down
+     * to 0% is not shown.
+     */
+    public TrendingProductListAdapter(List<Product> productList, Context mContext, int layout, ClickView mClickView, boolean showDiscount) {
         this.productList = productList;
         this.mContext = mContext;
         this.layout = layout;
         this.mClickView = mClickView;
+        this.showDiscount = showDiscount;
         this.requestOptions = ApiUtilMethods.INSTANCE.getRequestOption_With_Placeholder();
     }
 
@@ -78,7 +93,18 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Product product = productList.get(position);
         holder.name.setText("" + product.getProductName());
-        holder.amount.setText(Utility.INSTANCE.formatedAmountWithRupees(product.getSellingPrice() + ""));
+        String amountText = Utility.INSTANCE.formatedAmountWithRupees(product.getSellingPrice() + "");
+        if (showDiscount) {
+            double mrpValue = product.getMrp();
+            double sellingValue = product.getSellingPrice();
+            if (mrpValue > sellingValue && mrpValue > 0) {
+                int percent = (int) ((mrpValue - sellingValue) * 100 / mrpValue);
+                if (percent > 0)
+                    amountText += " (" + percent + "% off)";
+            }
+        }
+        // The text is set on every bind, so a recycled card never keeps an old discount.
+        holder.amount.setText(amountText);
         holder.mrp.setText(Utility.INSTANCE.formatedAmountWithRupees(product.getMrp() + ""));
         // The MRP is shown only when it is strictly above the selling price: MRP 500 with price
         // 450 shows both, while 450 and 450 hides it. Setting visibility on every bind resets
